Disabled grid buttons give the player poor feedback. When the cursor is on a disabled button, it looks the same as any other disabled button, so the cursor seems to vanish. Pressing it plays the normal sound and shows nothing. Changing `enabled` also leaves the old look in place until something else refreshes the button.

A disabled button under the cursor should stand out while still looking unavailable, using its active style, dimmed. Pressing a disabled button should visibly refuse. Changing `enabled` should refresh the look at once. Buttons built with their own styles and actions must keep their current animations unless they opt in.

The button has two flags that matter here, `active` and `enabled`, which give four combinations, but `update()` only separates two of them properly. Its first condition joins a parent that is not active, `!active` and `!enabled` with `||`, so any disabled button goes down the inactive branch. The final `if (!enabled)` then replaces the style with a darkened copy of `inactiveStyle`. Nothing in that path records that the button is the one the cursor is on.

Take a button built from a font size with `staticX` at 100 and `enabled` false. With `active` false, it runs the inactive action, which moves it to x 100 and tints it with `Color.WHITE.darken(0.7f)`. With `active` true, it runs exactly the same action and gets exactly the same darkened style. A player moving through a list that contains this button loses sight of the cursor when it lands there.

Pressing the button makes this worse. `trigger()` plays `triggerSound` first and only then checks `enabled`, so a disabled button plays its usual sound, which is "ok" by default, and then skips the callback without any sign of it. I want to keep the sound as it is, because the existing comment describes it as intended and I have no other sound name to rely on. The missing part is something on screen that says the press was refused.

The third gap is in the declaration of `enabled`. The comment at the top says the button restyles itself when the enabled flag changes, but `enabled` is a plain constructor property with no setter, so assigning it does nothing visible. An active button that is switched to `enabled = false` keeps its running pulse, while `trigger()` already refuses the callback. The look and the behaviour disagree until somebody assigns `active` or a style, or calls `update()` directly.

I start with the setter. The constructor keeps a parameter called `enabled` in the same position with the same default, and the property moves into the class body, initialised from that parameter. Positional and named arguments therefore keep working. The property initialiser writes the field directly, so `update()` does not run during construction, which matches how the two style properties already behave.

The setter returns early when the value is unchanged. This differs from `active`, whose setter restarts the animation on every assignment, and the difference is deliberate. A screen may well recompute whether a button is available each frame and assign the result. Without the check, that pattern would restart the animation each frame and the button would never finish its slide. Code that assigns `enabled` and then calls `update()` itself still ends in the right state, because the second call only clears and starts the same animation again.

Next I separate the question of whether the cursor is on the button from the question of whether it is enabled. The private property `underCursor` is `active && (ignoreParent || parent?.active != false)`. That is the negation of the first two parts of the old condition, so an enabled button chooses between active and inactive exactly as before. A null parent still does not force the inactive state, since `null != false` is true.

With that in place, `update()` picks a base style from `underCursor` and darkens it when the button is disabled. The darkening uses the same `LabelStyle(font, fontColor.darken())` construction as today, so a disabled button away from the cursor gets the same style as now. Under the cursor, the base is `activeStyle` instead of `inactiveStyle`. For buttons built from a font size this makes no difference, because both styles come from the same call, but a button with its own active font now shows that font dimmed.

The animation comes from `stateAction()`, which returns the inactive action away from the cursor, the active action for an enabled button under it, and `disabledActiveAction` otherwise. When `disabledActiveAction` is null it falls back to `inactiveAction`, which is what such a button plays today. I considered running the normal active action for disabled buttons and relying on the darker font alone, but the pulse invites a press that will not work. The default for this state slides out by the same offset and holds a steady tint of `Color.WHITE.darken(0.9f)`. For the example button at 100, the cursor now moves it to x 90, while its disabled neighbours stay at their own `staticX`.

The refusal is a short shake in `deny()`, which `trigger()` calls when the button is disabled. It has to clear the current actions first, because a slide that is still running would set the position each frame and fight with the shake. It then runs the refusal followed by the current state's own animation in one sequence, so the button returns to its proper look. If the button has no animation for its state, only the refusal runs. If `active`, a style or `enabled` changes in the middle of a shake, `update()` clears the whole sequence and starts the correct animation.

The shake uses absolute targets around the button's resting position. For the example button under the cursor, the x targets are 96, 84 and 90 over 0.2 seconds, and away from the cursor they are 106, 94 and 100. Relative moves would be shorter to write, but a second press during the first shake would begin from a displaced position and leave the button slightly off. With absolute targets, any number of quick presses ends at the same place. The offset of 10 is now needed in three places, so it becomes the constant `ACTIVE_OFFSET`, and the enabled slide still ends at `staticX - 10`.

Both new animations are nullable properties in the class body and not constructor parameters. `runnable` is the last constructor parameter, and the program uses that position to pass the callback as a trailing lambda, as in `GridButton("A", 48) { runs++ }`. A new parameter after it would break that form, and one before it would shift positional arguments. Only the constructor that takes a font size installs the defaults, so a button made from explicit styles keeps its current animations and does not shake unless its owner sets `deniedAction`.

One effect deserves a check. If some screen builds a button from a font size and then replaces `inactiveAction` with one that has extra actions, a disabled button under the cursor no longer plays those extras, because the new default takes over for that state. `getDisabledActiveAction` accepts extra actions in the same way as the two existing builders, so such a screen can pass them there, or set the property to null to get the fallback. Screens that animate disabled buttons this way are probably rare, but they are the ones to look at.

Tests should pin down the state table first: for each pair of `active` and `enabled`, advancing the button well past one second should leave x at `staticX` or `staticX - 10` as described. A parent grid that is not active should keep x at `staticX` unless `ignoreParent` is set. Assigning `enabled` should change the style without a call to `update()`, and assigning the same value should leave the running actions in place. Triggering a disabled button twice in quick succession should never run the callback and should end at the resting position, while an enabled button should still run its callback once per `trigger()`.

@@ -1,9 +1,10 @@
 /*
  * Label-based grid button that restyles and reanimates itself whenever its active flag, its
- * enabled flag or either style changes. update() chooses between the active and inactive style and
- * action factory, based on its own flags and its parent grid's active flag. trigger() plays a
- * sound and then runs the callback. The secondary constructor builds both styles from one font
- * size and installs the default slide-and-pulse animations.
+ * enabled flag or either style changes. update() chooses the style and action factory for the
+ * active, inactive or disabled look, based on its own flags and its parent grid's active flag.
+ * trigger() plays a sound and then runs the callback, or the refusal animation if the button is
+ * disabled. The secondary constructor builds both styles from one font size and installs the
+ * default slide, pulse and shake animations.
  */
 package com.lannofen.koto.app.ui
 
@@ -17,6 +18,9 @@
 import com.lannofen.koto.util.darken
 import com.lannofen.koto.util.getUILabelStyle
 
+/** Distance by which a button slides out to the left while the cursor is on it. */
+private const val ACTIVE_OFFSET = 10f
+
 class GridButton(
     text: CharSequence,
     override val gridX: Int = 0, override val gridY: Int = 0,
@@ -26,7 +30,7 @@
     override var inactiveAction: (() -> Action)? = null,
     activeStyle: LabelStyle,
     inactiveStyle: LabelStyle? = null,
-    override var enabled:Boolean = true,
+    enabled: Boolean = true,
     override var triggerSound: String? = "ok",
     override var ignoreParent: Boolean = false,
     override var runnable: (() -> Unit)? = null
@@ -41,6 +45,16 @@
         set(value) { field = value; update() }
 
     /**
+     * Only a real change calls update(), so assigning the same value does not restart the animation.
+     */
+    override var enabled: Boolean = enabled
+        set(value) {
+            if (field == value) return
+            field = value
+            update()
+        }
+
+    /**
      * Every assignment calls update(), even when the value is unchanged, so the animation restarts
      * each time.
      */
@@ -51,6 +65,11 @@
         }
 
     override var parent: Grid? = null
+
+    // If this is null, a disabled button under the cursor plays inactiveAction.
+    var disabledActiveAction: (() -> Action)? = null
+    // If this is null, triggering a disabled button plays the sound and nothing else.
+    var deniedAction: (() -> Action)? = null
 
     /**
      * Both styles come from the same font size, so the active and inactive states differ only
@@ -82,6 +101,8 @@
         // instance's staticX and staticY.
         activeAction = getActiveAction()
         inactiveAction = getInactiveAction()
+        disabledActiveAction = getDisabledActiveAction()
+        deniedAction = { shake() }
     }
 
     init {
@@ -89,32 +110,44 @@
     }
 
     /**
-     * The sound plays even when the button is disabled; only the callback is gated by enabled.
+     * The sound plays even when the button is disabled, but a disabled button plays deniedAction
+     * instead of running the callback.
      */
     override fun trigger() {
         triggerSound?.let { SE.play(it) }
-        if (enabled) runnable?.invoke()
+        if (enabled) runnable?.invoke() else deny()
     }
 
     override fun update() {
-        // A null parent never forces the inactive state, because null == false is false.
-        if ((parent?.active == false && !ignoreParent) || !active || !enabled) {
-            style = inactiveStyle
-            // Clearing first stops a running forever() pulse, which would otherwise keep playing
-            // alongside the new action.
-            actions.clear()
-            inactiveAction?.apply { addAction(this()) }
-        } else {
-            style = activeStyle
-            actions.clear()
-            activeAction?.apply { addAction(this()) }
-        }
-
-        // This runs after the branch above, so a disabled button keeps the inactive animation but
-        // shows the inactive font in a darker colour.
-        if (!enabled) {
-            style = LabelStyle(inactiveStyle.font, inactiveStyle.fontColor.darken())
-        }
+        // A disabled button shows the font of its current style in a darker colour.
+        val baseStyle = if (underCursor) activeStyle else inactiveStyle
+        style = if (enabled) baseStyle else LabelStyle(baseStyle.font, baseStyle.fontColor.darken())
+
+        // Clearing first stops a running forever() pulse, which would otherwise keep playing
+        // alongside the new action.
+        actions.clear()
+        stateAction()?.let { addAction(it()) }
+    }
+
+    // A null parent never forces the inactive state, because null != false is true.
+    private val underCursor: Boolean
+        get() = active && (ignoreParent || parent?.active != false)
+
+    private fun stateAction(): (() -> Action)? = when {
+        !underCursor -> inactiveAction
+        enabled -> activeAction
+        else -> disabledActiveAction ?: inactiveAction
+    }
+
+    /**
+     * The animation of the current state follows the refusal, so the button settles back into the
+     * look that update() chose.
+     */
+    private fun deny() {
+        val refusal = deniedAction?.invoke() ?: return
+        val settle = stateAction()?.invoke()
+        actions.clear()
+        addAction(if (settle == null) refusal else Actions.sequence(refusal, settle))
     }
 
     fun getActiveAction(vararg actions: () -> Action) : () -> Action {
@@ -123,7 +156,7 @@
                 addAction(
                     Actions.sequence(
                         Actions.color(Color.WHITE),
-                        Actions.moveTo(staticX - 10, staticY, 1f, Interpolation.pow5Out),
+                        Actions.moveTo(staticX - ACTIVE_OFFSET, staticY, 1f, Interpolation.pow5Out),
                     )
                 )
                 // This loops until update() clears the actions, pulsing the tint between
@@ -145,11 +178,34 @@
         return {
             ParallelAction().apply {
                 // This returns the label to its resting position, undoing the 10-unit offset
-                // applied by the active action.
+                // applied while the cursor is on the button.
                 addAction(Actions.moveTo(staticX, staticY, 1f, Interpolation.pow5Out))
                 addAction(Actions.color(Color.WHITE.darken(0.7f)))
                 actions.forEach { addAction(it()) }
             }
         }
     }
+
+    fun getDisabledActiveAction(vararg actions: () -> Action) : () -> Action {
+        return {
+            ParallelAction().apply {
+                // The tint stays steady, because a pulse would suggest that the button can be used.
+                addAction(Actions.moveTo(staticX - ACTIVE_OFFSET, staticY, 1f, Interpolation.pow5Out))
+                addAction(Actions.color(Color.WHITE.darken(0.9f)))
+                actions.forEach { addAction(it()) }
+            }
+        }
+    }
+
+    /**
+     * Every target is absolute, so repeated presses cannot push the button off its position.
+     */
+    private fun shake(): Action {
+        val restX = if (underCursor) staticX - ACTIVE_OFFSET else staticX
+        return Actions.sequence(
+            Actions.moveTo(restX + 6, staticY, 0.05f),
+            Actions.moveTo(restX - 6, staticY, 0.1f),
+            Actions.moveTo(restX, staticY, 0.05f),
+        )
+    }
 }
